Changing worlds handles flight wrongly in two ways. Leaving the plugin's worlds is supposed to turn flight off whatever the stored state. A player whose fly state is ONLY_RANGES falls through the switch, so they keep flying in any other world. The opposite also happens: creative and spectator players get their flight switched off when they leave the listed worlds, or when they enter one with fly DISABLED. They are then stuck until their game mode changes. Flight should be removed only from players whose game mode does not grant it, and leaving must cover every stored state.

On a world change the listener reads the player's fly state from `plugin.flyListProvider` and sets flight with `setAllowFlight` and `setFlying`. Inside a listed world, ACTIVATED turns flight on, DISABLED turns it off, and ONLY_RANGES is left alone on purpose, as the comment there says. In the else branch the fly switch has only two labels, ACTIVATED and DISABLED, and both turn flight off. The file header says entering any other world turns flight off "whatever the states", but that is only true for those two. A player whose fly state is ONLY_RANGES matches no case. If they were flying in a listed world, they carry that flight into an unlisted one.

The second problem is that flight is removed with no regard for game mode. `setAllowFlight(false)` on a creative player takes away the double-jump flight their game mode normally gives them. Nothing here puts it back, so the player is probably stuck until they switch game mode again. Spectators always fly, so pulling `allowFlight` from them is also wrong. This happens in both places where flight is turned off: the DISABLED case inside a listed world and the shared case outside.

Both problems are about the same thing, which is how this listener takes flight away. So I want one private helper, `disableFlight(Player)`, used in both spots. It checks `player.getGameMode()`. For CREATIVE and SPECTATOR it returns without doing anything. Otherwise it runs the same two calls as today, `setAllowFlight(false)` and then `setFlying(false)`, in that order. This needs `org.bukkit.GameMode`, which is in the Bukkit API the file already uses, so I add that import next to `org.bukkit.Bukkit`.

I considered copying the game-mode test into each case instead. That would leave two copies of the same rule that could drift apart, and the else branch already groups several states under one body, so calling a helper fits well. The ACTIVATED case inside listed worlds stays as it is. Turning flight on for a creative player does no harm, and that case is not part of this problem.

For the else branch I add ONLY_RANGES to the labels that share the body, next to ACTIVATED and DISABLED. Then every state turns flight off there, which is what the header has always said. I leave the ONLY_RANGES behaviour inside listed worlds alone. Its comment ("leaves flight as it was") stays true, and that choice is separate from the bug. The comment above the else switch says "Both states" and speaks only of ACTIVATED, so I rewrite it to cover all three states. The new comment notes that ONLY_RANGES flight is switched off here but is not restored on re-entry, because the listed-world switch never turns it on, and that creative and spectator players keep their flight. The header also gets a clause saying flight is never taken from players in those two modes.

Two examples. First, a survival player with fly ONLY_RANGES who is flying in a listed world and moves to an unlisted one. Today no case matches, so `allowFlight` and `flying` both stay true. After the fix the shared case calls `disableFlight`, the game mode is SURVIVAL, and both become false. Second, a creative player with fly DISABLED who enters a listed world. Today the DISABLED case sets `allowFlight` to false and they lose creative flight. After the fix `disableFlight` sees CREATIVE and returns, so `allowFlight` stays true. The same creative player with fly ACTIVATED leaving to an unlisted world also keeps their flight now, where today they lose it.

Some edge cases. Adventure mode is treated like survival, since it gives no flight. A player who changes game mode after the world change is not this listener's concern. The visibility switches are untouched. I also assume the fly state uses the same three-value enum as visibility, as the shared `UserProvider.getTypeState()` suggests. That is probably so. If ONLY_RANGES never actually occurs for fly, the extra label does nothing.

A test should mock a player and the fly provider and check four things. A survival ONLY_RANGES player moved to an unlisted world ends with `setAllowFlight(false)` and `setFlying(false)` called. A creative or spectator player with DISABLED gets neither call, whether entering a listed world or leaving one. A survival player with DISABLED still gets both calls in both branches. ACTIVATED inside a listed world still calls `setAllowFlight(true)` and `setFlying(true)`.

@@ -1,12 +1,14 @@
 /*
  * Reapplies a player's visibility and fly options after a world change. Entering one of the
  * plugin's worlds applies the stored states; entering any other world shows everyone and turns
- * flight off, whatever the states. Only the moving player's view of others changes here, not how
+ * flight off, whatever the states. Players in creative or spectator mode never have their flight
+ * taken away, in any world. Only the moving player's view of others changes here, not how
  * others see them, and no config flag is checked.
  */
 package org.github.srvenient.listeners;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +22,16 @@
 
     public PlayerChangedWorldListener(VenientOptions plugin) {
         this.plugin = plugin;
+    }
+
+    // Turns flight off unless the player's game mode grants it on its own.
+    private void disableFlight(Player player) {
+        final GameMode gameMode = player.getGameMode();
+        if (gameMode == GameMode.CREATIVE || gameMode == GameMode.SPECTATOR)
+            return;
+
+        player.setAllowFlight(false);
+        player.setFlying(false);
     }
 
     @EventHandler
@@ -59,8 +71,7 @@
                     player.setFlying(true);
                     break;
                 case DISABLED:
-                    player.setAllowFlight(false);
-                    player.setFlying(false);
+                    disableFlight(player);
                     break;
             }
 
@@ -81,13 +92,14 @@
 
             final UserProvider flyUserProvider = plugin.flyListProvider.getUserProvider(player);
 
-            // Both states disable flight, so a player with fly ACTIVATED loses it on leaving and
-            // gets it back on entering a listed world again.
+            // Every state disables flight, so a player with fly ACTIVATED loses it on leaving and
+            // gets it back on entering a listed world again; ONLY_RANGES flight is switched off too
+            // and is not restored there. Creative and spectator players keep their flight.
             switch (flyUserProvider.getTypeState()) {
                 case ACTIVATED:
+                case ONLY_RANGES:
                 case DISABLED:
-                    player.setAllowFlight(false);
-                    player.setFlying(false);
+                    disableFlight(player);
                     break;
             }
         }
